Several cache keys are a constant plus values added by the caller. The order of those values is given only in trailing comments, some constants end in an underscore and others do not, and one key needs a date in an exact form. A caller who swaps two ids or adds a separator silently reads and writes a different cache entry. The class that owns these constants should also supply the complete key for every multi-part entry and for the four per-user props entries. Keys assembled by hand according to the comments must keep matching what is already saved.

The constants I am looking at here are only half of a key. KEY_REDPACKET_DETAIL_ carries the comment "+userid+Min_id", KEY_LIVE_GIFT_LIST_CACHE wants a feature type, a room id and a gift type, and KEY_CP_CLOCK_PAGE_DATE wants a user id, a CP id and the current date as yyyy-MM-dd. Nothing executable backs those comments. The recipe for the finished string is prose at the end of a line, and whoever needs the key has to read it and repeat it correctly.

What makes this fragile is that a wrong key does not fail. A key is just a string, so a lookup with the parts in the wrong order simply finds no entry, or finds one that belongs to something else. If one screen saves under one spelling and another reads under a slightly different one, the visible effect is probably only a cache that never seems to hit, which is easy to overlook for a long time.

The constants also invite mistakes through their shape. KEY_PROPS_ME_RING and the three constants beside it take a user id but have no trailing underscore, whereas KEY_LIVE_GIFT_LIST_CACHE has an underscore in its value that its name does not show. Someone used to one form will naturally add a separator to the other, or leave one out. For user 42 the ring key following the comment is "KEY_PROPS_ME_RING42", and a caller who tidies it to "KEY_PROPS_ME_RING_42" has quietly created a second entry.

I know that callers are not strict about the constants even for whole keys: the nearby search presenter passes literals such as "KEY_SEARCH_NEW_PARMEAR" straight to setKey. That works because the literal equals the intended key, and it has to go on working. It does suggest that key text gets retyped around the program, which is a good reason to keep the harder, composed keys in a single place.

So I want small static methods that return the finished key, one per composed entry, each sitting a short way below the constant it completes. The parameter names then carry the order that the comments carry today. Keeping each method next to its constant, instead of gathering them at the bottom of the class, means that anyone reading the comment sees the method straight away, and anyone changing the recipe has both in view.

I consider a single general method that takes a prefix and any number of parts, and I decide against it. It would save some lines, but it would still accept the parts in any order and any number, which is the very mistake I want to remove. Named methods with fixed parameters make leaving out the gift type or the page number a compile error. For the live gift list the room id is a long between two strings, so swapping it with either neighbour is rejected too.

The compiler cannot help where two parameters are both long, as with a user id and a CP id. There the names in the signature are the only guard, together with the examples in the comments. Wrapper types for each kind of id would close that gap, but they would be a lot of machinery for a cache key, and every caller would have to adopt them.

The most tempting improvement is a separator between the parts, because running numbers together is ambiguous. User 1 with CP 23 and user 12 with CP 3 both give "KEY_CP_HOME_PAGE123", when concatenated by hand and through the new method alike. I leave that as it is on purpose. Entries saved under the documented form would no longer be found, and during a gradual move a screen still joining by hand would disagree with one that calls the method. Exact agreement with the existing recipe matters more here, and I state the lack of a separator in the comment at the top so that it is not mistaken for an oversight.

The date key deserves more than concatenation. I let the method take a java.util.Date and do the formatting itself, so that yyyy-MM-dd is no longer something each caller has to remember. For user 42, CP 7 and 5 March 2024 the comment's recipe gives "KEY_CP_CLOCK_PAGE_DATE4272024-03-05", and the method returns the same text. A caller who today formats the date without leading zeros ends up with "KEY_CP_CLOCK_PAGE_DATE4272024-3-5", a different entry for the same day.

I format with Locale.US, since a default locale can produce digits other than the ASCII ones, and a key should not depend on the language of the phone. On a phone with such a locale, a caller formatting with the default would have saved under other characters, so the first lookup after switching would miss once and the data would be fetched again. The time zone stays the device's own, because the day in question is presumably the user's calendar day. SimpleDateFormat is not safe to share between threads, so I create one per call; this is cheap enough for a key.

For the parameter types I choose long for the ids, the min id and the timestamp, int for the page number, and String for category, feature type and gift type. The comments do not state any types, so whether callers hold these as numbers or text still has to be checked when they move over. A long prints as plain decimal digits, so it gives the same text as a numeric id held in a string, provided that string has no leading zeros or spaces.

The timestamp in KEY_CP_ALBUM_TIMELINE is another point where I avoid deciding too much. The comment asks for a timestamp without naming seconds or milliseconds, so the method passes the number through unchanged, and its comment says so. Converting it would be a guess, and a wrong guess would separate new entries from saved ones.

Nothing that exists needs to move. The constants keep their names and values, and the methods are static, so they add no state to the entity and should not affect how it is stored. Callers that join strings by hand still compile and still reach the same entries, and each can change over in its own time. The only other additions are the three imports for the date and the few lines in the top comment that explain the convention.

A test should compare each method with a literal string and not with a concatenation of the constant, because otherwise it would merely repeat the implementation. Red packet details for user 42 and min id 900 should be "KEY_REDPACKET_DETAIL_42900", and page 2 of category "ring" should be "KEY_PRODUCT_LIST_CACHE_ring2". The date method is worth running with a single-digit month and day and with a default locale that uses other digits, since those are the two ways its text could drift.

@@ -4,10 +4,19 @@
  * prefixes that the inline comments say get a user id, page, type or other suffix added; the rest
  * serve as whole keys. The entity does no parsing or checking, and the JSON text is kept and
  * returned exactly as given.
+ *
+ * Keys made of several parts, and the per-user props keys, have a static method next to their
+ * constant that returns the whole key. These methods join the parts in the order the inline
+ * comments give and put no separator between them, so the result is the same string as the
+ * concatenation written by hand and finds entries already saved under it.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppCacheEntity extends DBEntity {
 
@@ -50,6 +59,14 @@
 	public static final String KEY_REDPACKET_ = "KEY_REDPACKET_";
 	public static final String KEY_REDPACKET_DETAIL_ = "KEY_REDPACKET_DETAIL_";// +userid+Min_id
 
+	/**
+	 * Whole key for red packet details: the user id comes first, the min id second. User 42 with
+	 * min id 900 gives "KEY_REDPACKET_DETAIL_42900".
+	 */
+	public static String redPacketDetailKey(long userId, long minId) {
+		return KEY_REDPACKET_DETAIL_ + userId + minId;
+	}
+
 	public static final String KEY_GET_SIGNIN_INFO = "KEY_GET_SIGNIN_INFO";
 	
 	public static final String KEY_REPORT_DESC = "KEY_REPORT_DESC";
@@ -77,6 +94,34 @@
 	public static final String KEY_PROPS_ME_RING = "KEY_PROPS_ME_RING";//+userid
 	public static final String KEY_PROPS_ME_AVATAR_FRAME = "KEY_PROPS_ME_AVATAR_FRAME";//+userid
 	public static final String KEY_PROPS_ME_CAR = "KEY_PROPS_ME_CAR";//+userid
+
+	/**
+	 * Whole super number key of one user; user 42 gives "KEY_PROPS_ME_SUPER_NUM42".
+	 */
+	public static String propsSuperNumKey(long userId) {
+		return KEY_PROPS_ME_SUPER_NUM + userId;
+	}
+
+	/**
+	 * Whole ring key of one user; user 42 gives "KEY_PROPS_ME_RING42".
+	 */
+	public static String propsRingKey(long userId) {
+		return KEY_PROPS_ME_RING + userId;
+	}
+
+	/**
+	 * Whole avatar frame key of one user; user 42 gives "KEY_PROPS_ME_AVATAR_FRAME42".
+	 */
+	public static String propsAvatarFrameKey(long userId) {
+		return KEY_PROPS_ME_AVATAR_FRAME + userId;
+	}
+
+	/**
+	 * Whole car key of one user; user 42 gives "KEY_PROPS_ME_CAR42".
+	 */
+	public static String propsCarKey(long userId) {
+		return KEY_PROPS_ME_CAR + userId;
+	}
 	
 	/**
 	 * Both names lack the trailing underscore that both values carry, so they act as prefixes
@@ -253,6 +298,18 @@
 	public static final String KEY_LIVE_GIFT_LIST_CACHE = "KEY_LIVE_GIFT_LIST_CACHE_";//直播间送礼缓存 +FeatureType+RoomId+GiftType
 	public static final String KEY_LIVE_NOBLE_GIFT_LIST_CACHE_ = "KEY_LIVE_NOBLE_GIFT_LIST_CACHE_";//直播间送礼-爵位缓存
 
+	/**
+	 * Whole key built on KEY_LIVE_GIFT_LIST_CACHE. Feature type "a", room 15 and gift type "b"
+	 * give "KEY_LIVE_GIFT_LIST_CACHE_a15b".
+	 *
+	 * @param featureType first part of the suffix
+	 * @param roomId      second part of the suffix
+	 * @param giftType    last part of the suffix
+	 */
+	public static String liveGiftListKey(String featureType, long roomId, String giftType) {
+		return KEY_LIVE_GIFT_LIST_CACHE + featureType + roomId + giftType;
+	}
+
 	public static final String KEY_ME_SUPER_NUM = "KEY_ME_SUPER_NUM";// 当前用户靓号数据+userid
 	public static final String KEY_SUPER_NUM_INDEX = "KEY_SUPER_NUM_INDEX";
 	public static final String KEY_SUPER_NUM_SEARCH = "KEY_SUPER_NUM_SEARCH";
@@ -263,6 +320,15 @@
 	 * under a separate key.
 	 */
 	public static final String KEY_PRODUCT_LIST_CACHE = "KEY_PRODUCT_LIST_CACHE_";//爱聊商城-选购页：Category+页码
+
+	/**
+	 * Whole key for one page of one category. Category "ring" with page 2 gives
+	 * "KEY_PRODUCT_LIST_CACHE_ring2". The page number is used as given, so callers must agree on
+	 * whether counting starts at 0 or 1.
+	 */
+	public static String productListKey(String category, int page) {
+		return KEY_PRODUCT_LIST_CACHE + category + page;
+	}
 	
 	public static final String KEY_RENSAVIO_EMOJI_LIST = "KEY_RENSAVIO_EMOJI_LIST";//AI聊天表情
 	
@@ -273,6 +339,15 @@
 	 * their comments list a user id, CP id or sender id to add.
 	 */
 	public static final String KEY_CP_HOME_PAGE = "KEY_CP_HOME_PAGE";//CP首页数据 userId+cpId
+
+	/**
+	 * Whole key for the CP home page: the user id comes first, the CP id second. User 42 with CP 7
+	 * gives "KEY_CP_HOME_PAGE427".
+	 */
+	public static String cpHomePageKey(long userId, long cpId) {
+		return KEY_CP_HOME_PAGE + userId + cpId;
+	}
+
 	public static final String KEY_CP_QUESTION_ANSWERS = "KEY_CP_QUESTION_ANSWERS";//CP答题当前答案 userId
 	public static final String KEY_CP_QUESTION_TO_ANSWERS = "KEY_CP_QUESTION_TO_ANSWERS";//CP答题question_id
 	public static final String KEY_CP_QUESTION_ANSWERS_HISTORY = "KEY_CP_QUESTION_ANSWERS_HISTORY";//CP历史问答 userId
@@ -287,6 +362,30 @@
 	 * each calendar day for the same user and CP pair.
 	 */
 	public static final String KEY_CP_CLOCK_PAGE_DATE = "KEY_CP_CLOCK_PAGE_DATE";//一起打卡数据 userId+cpId+当前时间yyyy-MM-dd
+
+	/**
+	 * Whole key for the clock page without a date: the user id comes first, the CP id second. User
+	 * 42 with CP 7 gives "KEY_CP_CLOCK_PAGE427".
+	 */
+	public static String cpClockPageKey(long userId, long cpId) {
+		return KEY_CP_CLOCK_PAGE + userId + cpId;
+	}
+
+	/**
+	 * Whole key for the clock page of one calendar day. User 42 with CP 7 on 5 March 2024 gives
+	 * "KEY_CP_CLOCK_PAGE_DATE4272024-03-05". The day is taken in the device's time zone, and the
+	 * fixed locale keeps the digits the same whatever language the device is set to.
+	 *
+	 * @param userId first part of the suffix
+	 * @param cpId   second part of the suffix
+	 * @param day    any moment within the wanted day
+	 */
+	public static String cpClockPageDateKey(long userId, long cpId, Date day) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return KEY_CP_CLOCK_PAGE_DATE + userId + cpId + format.format(day);
+	}
+
 	public static final String KEY_CP_VALUE_DETAIL_DATA = "KEY_CP_VALUE_DETAIL_DATA";//CP值详情数据 userId
 	public static final String KEY_CP_RELIEVE = "KEY_CP_RELIEVE";//解除CP userId
 	public static final String KEY_CP_BE_INVITE = "KEY_CP_BE_INVITE";//邀请他同步状态数据 senderId
@@ -305,6 +404,22 @@
 	public static final String KEY_CP_ALBUM_PHOTOS = "KEY_CP_ALBUM_PHOTOS";//CP相册 userId
 	public static final String KEY_CP_ALBUM_TIMELINE = "KEY_CP_ALBUM_TIMELINE";//CP相册 userId+时间戳
 
+	/**
+	 * Whole key for a CP invitation: the user id comes first, the sender id second. User 42 with
+	 * sender 7 gives "KEY_CP_INVITE427".
+	 */
+	public static String cpInviteKey(long userId, long senderId) {
+		return KEY_CP_INVITE + userId + senderId;
+	}
+
+	/**
+	 * Whole key for one stretch of the CP album timeline: the user id comes first, the timestamp
+	 * second. The timestamp goes in as given, with no conversion between seconds and milliseconds.
+	 */
+	public static String cpAlbumTimelineKey(long userId, long timestamp) {
+		return KEY_CP_ALBUM_TIMELINE + userId + timestamp;
+	}
+
 	//CP - 私密相册
 	public static final String KEY_CP_UNFOLD_SCREEN_DRAFT = "KEY_CP_UNFOLD_SCREEN_DRAFT";//折叠屏编辑图片缓存
 	public static final String KEY_CP_UNFOLD_SCREEN_INTRODUCE = "KEY_CP_UNFOLD_SCREEN_INTRODUCE";//折叠屏引导窗口
